The My Plan toolbar always greets the user with a fixed "Hello, " followed by the stored first name. When no name is stored, or the stored value is the text "null", the line reads "Hello, " with a dangling comma. A name stored with stray spaces is shown as it is.

The greeting should follow the time of day: morning, afternoon and evening, with a plain hello at night. When there is no name it should drop the comma. It should also stay current while the plan stays open across a period boundary, so that a morning greeting does not linger into the evening.

Today initToolBar builds the greeting inline. It looks up the user_name view into a local TextView and reads UserPreferences.getFirstName(). It maps null or any casing of "null" to an empty string and then sets String.format("Hello, %s", firstName). The text is written once per initToolBar call, and nothing else ever touches that view again. Two weaknesses follow directly from those lines. The empty-name case produces "Hello, " with a trailing comma and space, which the existing comment even admits. The greeting also carries no sense of time, even though the screen is a day plan.

Take an example. With a stored name "Ann" at 08:30, the current code shows "Hello, Ann". The new code should show "Good morning, Ann". With no name stored at 23:10, the current code shows "Hello, ". The new code should show just "Hello", because at 23:10 it is night and there is no name to attach.

I want the period boundaries to be explicit and easy to read, so I define four start hours as private constants: morning at 5, afternoon at 12, evening at 17 and night at 22. Night wraps around midnight, so hours 22 and 23 and hours 0 through 4 all fall into it. For night I keep "Hello" rather than inventing "Good night". "Good night" reads as a farewell, and keeping "Hello" means late-night users see the same word as before.

I split the logic into small pieces so the pure parts can be tested without a fragment. The first is a package-private static method that maps an hour to a prefix. The second is a static method that joins the prefix and a name, leaving out the comma when the name is empty. The third is a static method that returns the next period start hour after a given hour. None of these touch Android classes, so a plain unit test can pin them down. Examples of what it should check: hour 8 gives "Good morning", 13 gives "Good afternoon", 19 gives "Good evening", 23 and 3 give "Hello". An empty name gives the bare prefix. The next start after 8 is 12, and the next start after 23 wraps to 5. Boundary hours matter too: 5 is morning, 4 is night, 12 is afternoon, 17 is evening, 22 is night.

Reading the name moves into its own instance method. It keeps the existing rule that a null value or any casing of "null" counts as missing. It also trims the value first, so a name of only spaces counts as missing and stray spaces do not end up between the comma and the name. This is the one small behaviour change on the name itself. A value like " Ann " now shows as "Ann". I consider that part of the same greeting cleanup, because otherwise a blank name would bring the dangling comma back.

The greeting now has to be written from more than one place, so the name view becomes a field instead of a local in initToolBar. initToolBar still looks it up from customToolBarView after setting the custom view, exactly where the local was assigned. It then calls a single updateGreeting method instead of formatting inline. That method does nothing while the field is null. This matters because onResume may run before initToolBar has ever found the view.

Staying current is the other half. The custom toolbar view is inflated once and reused, as the existing null check on customToolBarView shows. Once set, the text would stay until initToolBar runs again. I handle this in two ways. I override onResume to write the greeting again, which covers coming back to the app after a while. Inside updateGreeting I also post a delayed runnable on the name view for the moment the next period starts. That covers the plan simply staying in front across a boundary, which onResume alone would miss.

The delay comes from a Calendar clone of the current time. Its hour is set to the next period start, with minutes, seconds and milliseconds cleared. If that start hour is not later than the current hour, one day is added first. For example, at 16:45 the next start is 17, which is later, so the delay is fifteen minutes. At 23:10 the next start is 5, which is earlier, so the target becomes 05:00 the next day, five hours and fifty minutes away. Letting Calendar do the arithmetic keeps daylight-saving days correct. A fixed count of hours times 3,600,000 would be off by an hour on those days.

I considered a simpler route: recomputing the greeting only in initToolBar and trusting the base fragment to call it often enough. I cannot rely on how often MyDayFragment calls it. It probably runs when the tab is shown, but a screen left open would still go stale. A periodic tick, say every minute, would work but would wake the main thread far more often than needed. One post per period boundary is cheap and exact.

The runnable is held in a final field so the same instance can be removed. updateGreeting always calls removeCallbacks before postDelayed, so however many times the greeting is written, whether from initToolBar, onResume or the runnable itself, at most one refresh stays pending. I override onPause to remove the pending runnable before calling super. A plan that is not in front then does not keep rewriting a hidden view, and onResume writes the greeting and schedules the next refresh again. The runnable is defined as a lambda calling updateGreeting, in the same lambda style as onClickListener.

One edge is the runnable firing right at the boundary, for example 12:00:00. Calendar then reports hour 12, which is afternoon, and the next start computed from it is 17, so the schedule moves forward correctly. A view that is detached when postDelayed is called keeps the action queued until it is attached. If the fragment is later replaced by MoodFrag through openMoodFrag, onPause runs on the way out and clears the pending refresh.

Nothing else in the fragment changes. The mood status line, the featured-events card and the card inflation stay as they are, and the fragment keeps its public shape. Callers only construct GW_MyPlanFrag and check its type, so they are unaffected. The class header comment mentions the greeting, so I update it to say the greeting follows the time of day and is refreshed on resume and at each period start. The inline comment in initToolBar that described the "Hello, " result would become false, so it goes along with the inline formatting. It is replaced by a short note that the greeting depends on the hour, drops the comma without a name, and schedules its own refresh.

A fragment-level test should check two things. After initToolBar, the user_name text equals the composed greeting for the current hour and stored name. After onPause, no refresh remains posted on the view. The hour-dependent assertions belong in the unit tests of the static helpers, so the test outcome does not depend on when it runs.

@@ -2,7 +2,8 @@
  * Runs the My Plan tab as a MyDayFragment that builds its own card types, badge cards and tips.
  * Stored event details are read as a JSON array from UserPreferences and parsed, and past events
  * are dropped. If any events remain, a featured-events card goes first in the list. initToolBar
- * installs a custom action-bar view with a greeting and a mood status line. Tapping the status
+ * installs a custom action-bar view with a time-of-day greeting and a mood status line; the
+ * greeting is written again on resume and at the start of each day period. Tapping the status
  * replaces the tab content with MoodFrag on the back stack, and initStatusTextView maps the stored
  * mood ordinal to an icon and label.
  */
@@ -27,6 +28,7 @@
 import com.evsatec.galloway.beans.EventDetailBean;
 import com.evsatec.galloway.parsers.EventDetailParser;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,21 @@
 
     private TextView statusTV;
     private View customToolBarView;
+    private TextView userNameTV;
+
+    /**
+     * Hours of day, on the device's 24-hour clock, at which each greeting period starts. Hours
+     * from NIGHT_START_HOUR to midnight and from midnight up to MORNING_START_HOUR are night.
+     */
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 17;
+    private static final int NIGHT_START_HOUR = 22;
+
+    /**
+     * Posted on the name view to write the greeting again when the next day period starts.
+     */
+    private final Runnable greetingRefresher = () -> updateGreeting();
 
     /**
      * Only the status view's id is handled; clicks from any other view fall through and do
@@ -125,6 +142,24 @@
 
         }
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The toolbar view is reused while the fragment lives, so the greeting is written again
+        // here; a plan left in the background from morning to afternoon then shows the new period.
+        updateGreeting();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the pending greeting refresh while the plan is not in front; onResume writes the
+        // greeting again and schedules the next one.
+        if (userNameTV != null) {
+            userNameTV.removeCallbacks(greetingRefresher);
+        }
+        super.onPause();
     }
 
     @Override
@@ -150,14 +185,60 @@
                 statusTV.setOnClickListener(onClickListener);
                 initStatusTextView();
 
-                TextView userNameTV = customToolBarView.findViewById(R.id.user_name);
-                String firstName = UserPreferences.getFirstName();
-                // A stored name equal to the text "null", in any case, counts as missing; the
-                // greeting then reads "Hello, ".
-                firstName = firstName != null && !firstName.equalsIgnoreCase("null") ? firstName : "";
-                userNameTV.setText(String.format("Hello, %s",firstName));
+                userNameTV = customToolBarView.findViewById(R.id.user_name);
+                // The greeting follows the hour of day and leaves out the comma when no first
+                // name is stored; updateGreeting also schedules the next refresh.
+                updateGreeting();
             }
         }
+    }
+
+    /**
+     * Returns the stored first name, trimmed, or an empty string when none is stored. A stored
+     * value equal to the text "null", in any case, or made only of spaces counts as missing.
+     */
+    private String getDisplayFirstName() {
+        String firstName = UserPreferences.getFirstName();
+        if (firstName == null) {
+            return "";
+        }
+        firstName = firstName.trim();
+        return firstName.equalsIgnoreCase("null") ? "" : firstName;
+    }
+
+    /**
+     * Writes the greeting for the current hour into the toolbar's name view and schedules the
+     * next refresh for the start of the following day period. Does nothing until initToolBar
+     * has found that view.
+     */
+    private void updateGreeting() {
+        if (userNameTV == null) return;
+
+        Calendar now = Calendar.getInstance();
+        userNameTV.setText(buildGreeting(now.get(Calendar.HOUR_OF_DAY), getDisplayFirstName()));
+
+        // Only one refresh stays pending, however often the greeting is written.
+        userNameTV.removeCallbacks(greetingRefresher);
+        userNameTV.postDelayed(greetingRefresher, getMillisUntilNextPeriod(now));
+    }
+
+    /**
+     * Milliseconds from now until the next period starts. For example, 16:45 gives 15 minutes,
+     * and 23:10 gives the time until 05:00 on the following day.
+     */
+    private long getMillisUntilNextPeriod(Calendar now) {
+        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        int nextHour = getNextPeriodStartHour(hourOfDay);
+
+        Calendar next = (Calendar) now.clone();
+        if (nextHour <= hourOfDay) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, nextHour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     private void initStatusTextView() {
@@ -217,4 +298,48 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Picks the greeting for the given hour of day (0-23). For example, 8 gives "Good morning",
+     * 13 gives "Good afternoon", 19 gives "Good evening", and 23 or 3 give "Hello".
+     */
+    static String getGreetingPrefix(int hourOfDay) {
+        if (hourOfDay >= MORNING_START_HOUR && hourOfDay < AFTERNOON_START_HOUR) {
+            return "Good morning";
+        } else if (hourOfDay >= AFTERNOON_START_HOUR && hourOfDay < EVENING_START_HOUR) {
+            return "Good afternoon";
+        } else if (hourOfDay >= EVENING_START_HOUR && hourOfDay < NIGHT_START_HOUR) {
+            return "Good evening";
+        }
+        return "Hello";
+    }
+
+    /**
+     * Joins the greeting for the hour and the name. An empty name leaves out the comma, so the
+     * line reads "Good morning" rather than "Good morning, ".
+     */
+    static String buildGreeting(int hourOfDay, String firstName) {
+        String prefix = getGreetingPrefix(hourOfDay);
+        if (firstName == null || firstName.isEmpty()) {
+            return prefix;
+        }
+        return String.format("%s, %s", prefix, firstName);
+    }
+
+    /**
+     * Returns the first period start hour after the given hour, wrapping to the next morning.
+     * For example, 8 gives 12, 3 gives 5 and 23 gives 5.
+     */
+    static int getNextPeriodStartHour(int hourOfDay) {
+        if (hourOfDay < MORNING_START_HOUR) {
+            return MORNING_START_HOUR;
+        } else if (hourOfDay < AFTERNOON_START_HOUR) {
+            return AFTERNOON_START_HOUR;
+        } else if (hourOfDay < EVENING_START_HOUR) {
+            return EVENING_START_HOUR;
+        } else if (hourOfDay < NIGHT_START_HOUR) {
+            return NIGHT_START_HOUR;
+        }
+        return MORNING_START_HOUR;
+    }
 }
